This helper only works with text: encrypt takes a string and returns hex, and decrypt takes hex and returns a string. Callers that already hold raw bytes, such as binary payloads, must invent a text form or hex-encode the data just to get it through, and they cannot reuse the byte-to-hex conversion because it is private. The text path is also lopsided: encryption encodes with the platform default charset, while decryption always decodes as UTF-8. The class should offer byte-level encryption and decryption with the same key rules and error behaviour, expose the hex encoder, and use UTF-8 on both sides.

Today the class has two public cipher entry points, encrypt and decrypt. Both first check the hex key with TextUtils.isEmpty. encrypt throws CryptoException("EK0") and decrypt throws CryptoException("DK0"). After that check, each one builds a Cipher from NELoginJni.getConsts(5), inits it with a SecretKeySpec made from hexToBytes(hexKey) and NELoginJni.getConsts(4), and runs doFinal. encrypt feeds it cs.getBytes() and returns toHex of the result. decrypt feeds it hexToBytes(cs) and returns new String(data, "UTF-8"). Every failure inside the try is logged through Trace and rethrown, as CryptoException in encrypt and as DecryptException in decrypt.

The gap is that string-and-hex is the only shape the data can take. A caller with a byte array has no way to reach the cipher. The conversion that would turn a byte result into hex, toHex, is private, while its inverse hexToBytes is public. That asymmetry suggests the byte level was never meant to be off limits. It just was never opened up. The cipher setup is also written out twice, once with mode 1 and once with mode 2, so any new entry point would make a third copy.

There is also a quiet mismatch between the two text paths. encrypt calls cs.getBytes() with no charset, which uses the platform default. decrypt always decodes with "UTF-8". On Android the default charset is UTF-8, so the app probably sees no difference today. But the class states no charset contract, and on a runtime with another default the round trip breaks. Take "é" under an ISO-8859-1 default. It encrypts as the single byte e9, and decrypting that as UTF-8 gives a replacement character instead of the original letter. If I make both sides UTF-8 explicitly, the round trip holds everywhere, and the output does not change where the default is already UTF-8.

My plan is to move the shared cipher work into one private method that takes a mode, the input bytes and the hex key, and returns the doFinal result. It declares throws Exception so that each public caller keeps its own catch and its own exception type. The text methods and the new byte methods then all go through it, and I pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE by name instead of 1 and 2. The existing comments already tell the reader those numbers are those constants.

I considered having encrypt simply call the new byte method, but that runs into two problems. The byte method wraps everything in CryptoException, so encrypt's own catch would wrap a CryptoException in another one. And computing cs.getBytes before the call would move a null-cs NullPointerException outside any try, so it would escape unwrapped. The same holds for decrypt, whose hexToBytes(cs) would throw a bare NumberFormatException. So each public method keeps its own key check and its own try, and only the cipher core is shared. To avoid four copies of the log-then-wrap lines, I add two small private helpers that log the simple stack trace through Trace.p and return a CryptoException or a DecryptException. Each catch then reads throw encryptFailure(e) or throw decryptFailure(e). decrypt currently keeps the trace in a local simpleTrace variable before logging it. The helper does the same work without that variable, and nothing else in decrypt uses it.

The new encryptBytes and decryptBytes take a byte array and a hex key and return a byte array. Their key rule is the same as the text versions: an empty or null key fails with "EK0" or "DK0" before any cipher work. Any other failure becomes CryptoException or DecryptException respectively. A null data array reaches Cipher.doFinal, which rejects it with an IllegalArgumentException, and that is caught and wrapped like every other failure. The key stays hex-encoded, because every existing caller holds keys that way and generateHexKey produces keys in that form. Accepting raw key bytes would be a separate feature.

Making toHex public is compatible. The name and signature stay the same, and it only becomes reachable. Its behaviour of returning an empty string for null stays, and I spell that out in its return description. With this, a caller can do what encrypt does internally: run encryptBytes and then hex-encode the result. I also note in the hexToBytes description that it is the inverse of toHex, since the pair is now public on both sides.

Now what callers of the text methods observe. DeviceUtil calls AesHexUtil.encrypt(wpper.toString(), NEConfig.getKey()). With a non-empty key on Android, where the default charset is UTF-8, cs.getBytes("UTF-8") produces exactly the bytes that cs.getBytes() produced, so the hex it gets back is identical. The empty-key path still throws CryptoException("EK0") before touching the cipher, and decrypt still throws CryptoException("DK0").

One ordering detail changes slightly. Before, with a non-empty key, encrypt created and initialised the cipher first and only then evaluated cs.getBytes(). So a null cs together with a malformed key hex failed on the key, with a NumberFormatException cause. Now the text is encoded first, while the arguments to the shared method are evaluated, so the same input fails on the null text instead. The caller still receives a CryptoException carrying the underlying exception, and only the cause differs in that doubly broken case. In decrypt the order does not change, because hexToBytes(cs) was already evaluated before the cipher was created.

cs.getBytes("UTF-8") declares UnsupportedEncodingException. It sits inside the existing try, so it falls into the same catch and needs no new import. UTF-8 is always available, so this is theoretical anyway.

Some concrete values show the shapes. toHex on the bytes {0x0a, (byte) 0xa5} gives "0aa5", because appendHexByte masks after the shift and byte -91 comes out as "a5". hexToBytes("0aa5") gives {10, -91} back. For any non-empty byte array b and a valid key k, decryptBytes(encryptBytes(b, k), k) returns the same contents as b. And encrypt(s, k) returns toHex(encryptBytes(s.getBytes("UTF-8"), k)).

Comments that the restructuring would make false need mending. The mode comments move with the cipher code into the shared method, and there they describe the key-length requirement and the doFinal failure point instead of the numeric modes. The "Every failure, including a null cs or bad key hex" comment in encrypt stays true and stays in place. The class comment gains a sentence about UTF-8 text and the byte-array entry points, and the @param for cs says it is encoded as UTF-8.

Tests should pin down these points. The round trip through encryptBytes and decryptBytes returns the original bytes, including an empty array. A non-ASCII string survives encrypt followed by decrypt. encrypt(s, k) equals toHex(encryptBytes(UTF-8 bytes of s, k)). Empty keys fail with the "EK0" and "DK0" codes on both byte methods. A null data array gives CryptoException from encryptBytes and DecryptException from decryptBytes. Truncated ciphertext passed to decryptBytes gives DecryptException. The text methods keep their exact outputs for the inputs they get today.

@@ -11,7 +11,9 @@
 
 /**
  * Hex-encoded symmetric encryption helpers. The cipher and key algorithm names come from
- * NELoginJni.getConsts(5) and getConsts(4).
+ * NELoginJni.getConsts(5) and getConsts(4). Text is always encoded and decoded as UTF-8. Raw
+ * byte arrays can be processed with encryptBytes and decryptBytes, which skip the hex step for
+ * the data but still take a hex-encoded key.
  */
 public class AesHexUtil {
     private static final String HEX_DIGITS = "0123456789abcdef";
@@ -74,7 +76,7 @@
      *     <li><b>method: encrypt</b></li>
      *     <li><b>description: encrypt data with a hex-encoded key</b></li>
      * </ul>
-     * @param cs plain text
+     * @param cs plain text, encoded as UTF-8
      * @param hexKey hex-encoded key
      * @return hex-encoded encrypted data
      */
@@ -84,18 +86,58 @@
             throw new CryptoException("EK0");
         } else {
             try {
-                Cipher e = Cipher.getInstance(NELoginJni.getConsts(5));
-                // Mode 1 is Cipher.ENCRYPT_MODE. The key hex must decode to a key length the
-                // cipher accepts.
-                e.init(1, new SecretKeySpec(hexToBytes(hexKey), NELoginJni.getConsts(4)));
-                return toHex(e.doFinal(cs.getBytes()));
-            } catch (Exception e) {
-                Trace.p(AesHexUtil.class, Trace.simpleStackTrace(e));
+                // The text is encoded as UTF-8, the same charset decrypt uses to rebuild it.
+                return toHex(runCipher(Cipher.ENCRYPT_MODE, cs.getBytes("UTF-8"), hexKey));
+            } catch (Exception e) {
                 // Every failure, including a null cs or bad key hex, is logged and rethrown as
                 // CryptoException.
-                throw new CryptoException(e);
-            }
-        }
+                throw encryptFailure(e);
+            }
+        }
+    }
+
+    /**
+     * <ul>
+     *     <li><b>method: encryptBytes</b></li>
+     *     <li><b>description: encrypt raw bytes with a hex-encoded key</b></li>
+     * </ul>
+     * @param data plain bytes
+     * @param hexKey hex-encoded key
+     * @return encrypted bytes
+     */
+    public static byte[] encryptBytes(byte[] data, String hexKey) {
+        // Same key rule and failure handling as encrypt, without the text and hex steps. A null
+        // data array is rejected by the cipher and also ends in CryptoException.
+        if (TextUtils.isEmpty(hexKey)) {
+            throw new CryptoException("EK0");
+        } else {
+            try {
+                return runCipher(Cipher.ENCRYPT_MODE, data, hexKey);
+            } catch (Exception e) {
+                throw encryptFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Runs one cipher pass over data with the given mode and hex-encoded key.
+     */
+    private static byte[] runCipher(int mode, byte[] data, String hexKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(NELoginJni.getConsts(5));
+        // The key hex must decode to a key length the cipher accepts. When decrypting, a wrong
+        // key or corrupted data fails in doFinal.
+        cipher.init(mode, new SecretKeySpec(hexToBytes(hexKey), NELoginJni.getConsts(4)));
+        return cipher.doFinal(data);
+    }
+
+    private static CryptoException encryptFailure(Exception e) {
+        Trace.p(AesHexUtil.class, Trace.simpleStackTrace(e));
+        return new CryptoException(e);
+    }
+
+    private static DecryptException decryptFailure(Exception e) {
+        Trace.p(AesHexUtil.class, Trace.simpleStackTrace(e));
+        return new DecryptException(e);
     }
 
     /**
@@ -104,9 +146,9 @@
      *     <li><b>description: convert byte to hex string</b></li>
      * </ul>
      * @param buf byte array
-     * @return hex string
-     */
-    private static String toHex(byte[] buf) {
+     * @return lowercase hex string, or an empty string for null
+     */
+    public static String toHex(byte[] buf) {
         if (buf == null) {
             return "";
         } else {
@@ -142,18 +184,33 @@
         if (TextUtils.isEmpty(hexKey)) {
             throw new CryptoException("DK0");
         } else {
-            String simpleTrace = null;
-            try {
-                byte[] data = hexToBytes(cs);
-                Cipher e = Cipher.getInstance(NELoginJni.getConsts(5));
-                // Mode 2 is Cipher.DECRYPT_MODE. A wrong key or corrupted data fails in doFinal.
-                e.init(2, new SecretKeySpec(hexToBytes(hexKey), NELoginJni.getConsts(4)));
-                data = e.doFinal(data);
-                return new String(data, "UTF-8");
-            } catch (Exception e) {
-                simpleTrace = Trace.simpleStackTrace(e);
-                Trace.p(AesHexUtil.class, simpleTrace);
-                throw new DecryptException(e);
+            try {
+                return new String(runCipher(Cipher.DECRYPT_MODE, hexToBytes(cs), hexKey), "UTF-8");
+            } catch (Exception e) {
+                throw decryptFailure(e);
+            }
+        }
+    }
+
+    /**
+     * <ul>
+     *     <li><b>method: decryptBytes</b></li>
+     *     <li><b>description: decrypt raw bytes with a hex-encoded key</b></li>
+     * </ul>
+     * @param data encrypted bytes
+     * @param hexKey hex-encoded key
+     * @return decrypted bytes
+     */
+    public static byte[] decryptBytes(byte[] data, String hexKey) {
+        // An empty or null key fails with "DK0". All other failures, including a null data
+        // array, become DecryptException.
+        if (TextUtils.isEmpty(hexKey)) {
+            throw new CryptoException("DK0");
+        } else {
+            try {
+                return runCipher(Cipher.DECRYPT_MODE, data, hexKey);
+            } catch (Exception e) {
+                throw decryptFailure(e);
             }
         }
     }
@@ -161,7 +218,7 @@
     /**
      * <ul>
      *     <li><b>method: hexToBytes</b></li>
-     *     <li><b>description: hex string to byte</b></li>
+     *     <li><b>description: hex string to byte, the inverse of toHex</b></li>
      * </ul>
      * @param hex hex string
      * @return byte array
